RLPreviewableDirector can only start a preview when the caller supplies everything: the scene view, the asset, the Previewable item and the castings. Of these, the director exposes only the item afterwards, so a screen that wants to play the same preview again, or show it with other heads, has to hold on to the asset string and the castings itself. Let a caller repeat the last preview on a given scene view, optionally with different castings, and learn whether there was a preview to repeat. Later changes to the caller's castings map must not affect a repeat. Existing processAsset calls must behave as they do now.

processAsset is the single entry point for a preview run. It registers the director on the view, creates a fresh RLDirectorState, stores contentItem in previewable, clears mDetached and then starts the loaders. Of the four arguments, only contentItem lands in a member that this class declares. The asset string and the params map are used for the run, and this class declares no member from which they could be read back for a second one.

That makes repeating a preview awkward for callers. PreviewableClipViewHolder passes url, item and castings, and PreviewableFeaturedViewHolder passes mobileVideoURL, previewable and castings, so each of them would have to keep or rebuild those values just to play the same thing again. The director is the one object that has all of them at the moment a run starts, so it is the natural place to remember them. I add two private properties, previewedAsset and previewedHeads, and a method replayAsset that uses them.

replayAsset goes through processAsset instead of starting loaders on its own. The header comment says that the director state and the detached flag are reset before either loader starts, so that the callbacks find this run's state, and a second start path would have to repeat that order and stay in step with it. By delegating, a replay is exactly a second processAsset call with remembered arguments. It also means that a replay with new castings becomes the remembered run, so the next replay without castings shows those newer heads.

I considered reading the view from the inherited sceneView property, which would let replayAsset work without a view argument. I prefer to take the view as a parameter. The view handling lives mostly in the base class, which may well drop or replace its reference on detach, and a list screen may have bound another view by then. The caller knows which VideoSceneView is on screen, and processAsset already expects it from the caller. As with processAsset, the caller should pass a view that is in use, because the call sets mDetached to false.

The castings need care because HashMap is mutable. If I stored the reference, a caller that cleared or refilled its map after starting the preview would silently change what a replay shows. I therefore store a shallow copy taken when processAsset runs, before the loaders start. The caller's own map still goes to mHeadLoader, so the first run receives the same object as before. On a replay, the remembered copy is passed in and copied again, so the map held for later is never the one handed to the loader. The cost is that the director keeps the head values reachable until the next run replaces them, much as previewable already keeps the item.

Take processAsset(view, "a.zip", item, map), where map holds one entry under key 0, followed by map.clear(). Today previewable is item, but nothing this class declares gives back "a.zip" or the entry. With the new code, replayAsset(view) calls processAsset with "a.zip", item and a map that still has the entry under key 0, and returns true. On a director that has never run, previewedAsset is null, so replayAsset(view) returns false before it touches the view or the state.

The optional castings argument defaults to null, which means the remembered heads. An empty map is not null, so it is passed on as given and does not fall back to the old heads. Since PreviewableItemAdapter is Java and works with this director, I mark the method @JvmOverloads so that the short form is available there too. The signature of processAsset stays the same, so its present callers compile unchanged.

A test should pin down the false result before any run, the repeated asset and item after one, the independence from later changes to the caller's map, and the rule that replacement castings are remembered. One point still has to be checked: a replay started while the earlier loaders are still working probably lets their callbacks reach the new run's state. A second direct processAsset call has the same exposure, so I leave that behaviour alone and do not treat it as part of this feature.

@@ -3,7 +3,8 @@
  * the view and resets its per-run state. It then starts two loads that report back to this
  * director: the asset file through AssetFileLoader and the heads through HeadsLoader. The director
  * state and the detached flag are reset before either loader starts, so their callbacks find this
- * run's state.
+ * run's state. The inputs of the last run are remembered, so replayAsset can start it again, with
+ * the same heads or with others.
  */
 package com.jalsanor.android.messages.directors.previewable
 
@@ -35,8 +36,19 @@
     var previewable: Previewable? = null
 
     /**
+     * The asset of the last run, or null as long as processAsset has not been called.
+     */
+    private var previewedAsset: String? = null
+
+    /**
+     * The heads of the last run. This is a copy, so a caller may reuse its own map afterwards.
+     */
+    private var previewedHeads: HashMap<*, *>? = null
+
+    /**
      * Sets up one preview run. It registers this director as the view's attach/detach listener,
      * stores contentItem in previewable and hands params to the head loader as a map keyed by Int.
+     * The asset and a copy of params are kept for replayAsset.
      */
     fun processAsset(sceneView: VideoSceneView, asset: String, contentItem: Previewable, params: HashMap<*, *>): Unit {
         // Only log when at least one Timber tree is planted
@@ -48,6 +60,8 @@
         sceneView.surfaceTextureListener = null
         mDirectorState = RLDirectorState()
         previewable = contentItem
+        previewedAsset = asset
+        previewedHeads = HashMap<Any?, Any?>(params)
         mDetached = false
         val builder = AssetFileLoader(Objects.requireNonNull(sceneView.context))
         mAssetFileLoader = builder
@@ -58,6 +72,23 @@
         mHeadLoader?.load(params as Map<Int, Any>)
 
     }
+
+    /**
+     * Runs the last preview again from the start, in the given view. The item and the asset are
+     * those of the last processAsset call. Without params the heads are the same too; otherwise
+     * params replaces them, also for later replays.
+     *
+     * Returns false, and leaves the view and the director alone, if there is no preview to repeat.
+     */
+    @JvmOverloads
+    fun replayAsset(sceneView: VideoSceneView, params: HashMap<*, *>? = null): Boolean {
+        val asset = previewedAsset ?: return false
+        val contentItem = previewable ?: return false
+        val heads = params ?: previewedHeads ?: return false
+        processAsset(sceneView, asset, contentItem, heads)
+        return true
+    }
+
     /**
      * Always reports that all heads are cast, whatever the loader delivered. Each call also calls
      * plusAssign(2) on the director state, so repeated calls add to that state again.
